The measurement proxy identifies every operation only by a bare number passed to transact, and nothing maps those numbers back to operations. When a code turns up in a binder trace or a failure, someone has to search the method bodies to find which call sent it. It is equally hard to tell which codes can return data at all, which depends on whether the request carries a callback. Callers and tests should be able to ask, for any code, which operation it is and whether it brings a callback. Unknown codes, such as the unused 41, should be reported as unknown. Existing calls must behave exactly as today.

Every method in this proxy follows the same pattern. It obtains a parcel from the base class, writes its arguments in a fixed order and hands the parcel to transact with an integer literal. Those literals are the only thing that tells the remote side which operation is meant. The comments say this repeatedly: codes 12 to 14 and 43 each carry a lone long, 16 and 17 share a layout, 23 and 24 share one, and 8, 44 and 45 share the bundle-then-long shape. The class keeps that knowledge only inside the bodies. No value or method can be asked "what is code 13?" or "which code does getGmpAppId use?".

The header comment makes a second point. Every method is void and the reply is never read, so data can come back only through a callback binder written into the request. Whether a given code can produce a result therefore depends on its layout, and again only the method bodies hold that answer. A reader of a trace who sees code 9 against code 10 has to open both methods to learn that clearConditionalUserProperty sends no receiver and getConditionalUserProperties does.

What I want is a small, static, read-only description of the protocol that lives next to the code it describes. One lookup gives the method name for a code. The other says whether the request for that code carries a callback binder. Both must answer sensibly for codes outside the set, and the set has a real hole: setGlobalParameters uses 45, setDefaultParameters uses 42, setTimeoutMillis uses 43, getAnalyticsSessionId uses 40, and nothing uses 41. The lookups also have to leave every existing method untouched, because the write order and the codes are the contract with the remote reader.

The obvious alternative, which the scattered literals seem to invite, is to replace every literal with a named constant and build the lookup from those constants. That would touch all forty-four methods. It would also put every transact call at risk for a feature that only needs to read the mapping, not change how it is sent. An enum of operations has the same problem and adds a type that the rest of the program would have to learn. The base class's transact is probably where the code ends up on the binder, but it belongs to ServiceProxyBase and serves other proxies too. Hooking it there would make the feature about all proxies rather than about this protocol. So I keep the literals where they are and add a table that mirrors them.

The table is two parallel arrays indexed by code and sized one past the highest code, 45. One holds the operation name and the other holds a boolean for "carries a callback". A private static helper named define fills both at one index, and a static initializer calls define once per operation in code order. Because the fields are declared before the static block, they exist when the block runs. The arrays are private, so nobody outside can change an entry. Class initialization publishes them safely to every thread, so the public lookups need no synchronization.

The two public lookups are operationName(int) and carriesCallback(int). Each checks that the code lies between 1 and the highest code before indexing. Anything outside that range, whether zero, negative or 46 and up, gives null from operationName and false from carriesCallback instead of an ArrayIndexOutOfBoundsException. Code 41 sits inside the range but was never defined, so its slot keeps the array defaults of null and false. Index 0 behaves the same way, although the range check already returns early for it.

I have to decide what counts as a callback. The header names BundleReceiver and RemoteResultCallback as the routes back. setEventInterceptor writes a ParcelableCallback, and its own comment says only the parameter type differs from the neighbouring listener calls. I count it too, since it is a callback binder the remote side can call. IObjectWrapper is also written with writeInterface, but it wraps a client object passed as an argument, not a receiver for results. The header does not treat it as a channel for returned data, so wrapper-only requests such as getTimeOffset and getLongTimestamp (28 and 29) are marked false. setListener (31) writes a wrapper and a BundleReceiver, so it is true because of the receiver. registerReceiver (32) writes a bundle and a receiver, and setSubscriptionLevel (38) writes a receiver before its int, so both are true.

Going through the methods, the codes marked true are 3, 5, 6, 10, 16 to 22, 31, 32, 34 to 36, 38 and 40. All the others defined are false. Registration and unregistration calls such as 16, 17, 34 and 35 count as carrying a callback even though they exist to add or remove a listener rather than to fetch a value. The lookup answers whether the request carries one, which is the literal fact I can read from the write calls, not whether a value is expected.

Concretely, today the only way to learn what 12 means is to find transact(12, obtainParcel) in setMinimumSessionDuration. Afterwards operationName(12) returns "setMinimumSessionDuration" and carriesCallback(12) returns false. For the pair the clearConditionalUserProperty comment contrasts, carriesCallback(9) gives false and carriesCallback(10) gives true, with names "clearConditionalUserProperty" and "getConditionalUserProperties". For the gap, operationName(41) gives null and carriesCallback(41) gives false. operationName(46) and operationName(-1) give null through the range check and do not throw.

The class header should tell readers that these lookups exist, because it is where the contract is described and where someone puzzling over a code will look first. I extend it by a sentence and leave the existing statement about write order and reused codes as it is; it stays true because no request changes. The other comments that talk about "only the code" selecting an operation also stay correct. They describe what goes over the wire, and the table changes none of that.

Nothing a current caller does changes. No instance method is modified, the interface this class implements is not touched, the constructor still passes the same descriptor, and the new members are static. The only new surface is the two public static lookups. The private helper and arrays are internal.

The weak point of this approach is that the table repeats the literals instead of being derived from them. If someone later adds code 46 or reassigns one, the table can drift. To keep that visible I write the static block in strict code order, one line per code, so the gap at 41 and any new entry stand out next to the method list. I also keep HIGHEST_CODE beside it, where raising the bound is hard to miss.

A test should pin the table to the methods in three ways. First, every defined name should be a method declared by AppMeasurementDynamiteService, and every interface method should appear exactly once. Second, for each of those methods, carriesCallback should be true exactly when its parameter list includes a BundleReceiver, RemoteResultCallback or ParcelableCallback, which reflection over the interface can check. Third, the codes themselves: ServiceProxyBase probably forwards to the binder's transact, so a recording IBinder passed to the constructor could capture the code each method sends. The test could then compare it with the code whose name equals that method. The boundary cases need checking too: 0, 41, 46 and a negative value all return null and false.

@@ -5,7 +5,9 @@
  * side produces can therefore come back only through a callback binder written into the request,
  * such as a BundleReceiver (answered by a BundleReceiverStub's onBundle) or a
  * RemoteResultCallback. Write order and codes form the contract with the remote reader; reordering
- * a write or reusing a code makes it read the wrong fields.
+ * a write or reusing a code makes it read the wrong fields. The static lookups in this class name
+ * the operation behind each code and say whether its request carries a callback binder, so a code
+ * seen in a trace can be matched to its operation without reading the method bodies.
  */
 package app.core;
 
@@ -19,6 +21,64 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AppMeasurementDynamiteServiceProxy extends ServiceProxyBase implements AppMeasurementDynamiteService {
+	// Highest transaction code this proxy sends. Code 41 has no operation here.
+	private static final int HIGHEST_CODE = 45;
+
+	// Operation name per transaction code, indexed by code; null where no operation uses the code.
+	private static final String[] OPERATION_NAMES = new String[HIGHEST_CODE + 1];
+
+	// True where the request for that code writes a BundleReceiver, RemoteResultCallback or
+	// ParcelableCallback, the only routes by which data can come back.
+	private static final boolean[] CALLBACK_CODES = new boolean[HIGHEST_CODE + 1];
+
+	static {
+		// One entry per code, in code order. Keep in step with the transact calls below.
+		define(1, "initialize", false);
+		define(2, "logEvent", false);
+		define(3, "logEventAndReceive", true);
+		define(4, "setUserProperty", false);
+		define(5, "getUserProperties", true);
+		define(6, "getMaxUserProperties", true);
+		define(7, "setUserId", false);
+		define(8, "setDefaultEventParameters", false);
+		define(9, "clearConditionalUserProperty", false);
+		define(10, "getConditionalUserProperties", true);
+		define(11, "setMeasurementEnabled", false);
+		define(12, "setMinimumSessionDuration", false);
+		define(13, "setSessionTimeoutDuration", false);
+		define(14, "resetAnalyticsData", false);
+		define(15, "setCurrentScreen", false);
+		define(16, "registerOnMeasurementEventListener", true);
+		define(17, "unregisterOnMeasurementEventListener", true);
+		define(18, "setEventInterceptor", true);
+		define(19, "setInstanceIdProvider", true);
+		define(20, "getAppInstanceId", true);
+		define(21, "getCachedAppInstanceId", true);
+		define(22, "getGmpAppId", true);
+		define(23, "beginAdUnitExposure", false);
+		define(24, "endAdUnitExposure", false);
+		define(25, "setCurrentScreenId", false);
+		define(26, "setSessionId", false);
+		define(27, "performAction", false);
+		define(28, "getTimeOffset", false);
+		define(29, "getLongTimestamp", false);
+		define(30, "setConsentState", false);
+		define(31, "setListener", true);
+		define(32, "registerReceiver", true);
+		define(33, "onEvent", false);
+		define(34, "registerScreenObserver", true);
+		define(35, "unregisterScreenObserver", true);
+		define(36, "getSessionToken", true);
+		define(37, "setEventParams", false);
+		define(38, "setSubscriptionLevel", true);
+		define(39, "setAnalyticsEnabled", false);
+		define(40, "getAnalyticsSessionId", true);
+		define(42, "setDefaultParameters", false);
+		define(43, "setTimeoutMillis", false);
+		define(44, "setConsentDefaults", false);
+		define(45, "setGlobalParameters", false);
+	}
+
 	/**
 	 * Hands the binder and the measurement interface descriptor to ServiceProxyBase.
 	 */
@@ -26,6 +86,28 @@
 		super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
 	}
 
+	/**
+	 * Returns the name of the method that sends the given transaction code, or null if no method
+	 * in this proxy uses that code.
+	 */
+	public static String operationName(int code) {
+		if (code < 1 || code > HIGHEST_CODE) {
+			return null;
+		}
+		return OPERATION_NAMES[code];
+	}
+
+	/**
+	 * Returns whether the request sent under the given code carries a callback binder, the only
+	 * route by which that operation can deliver data back. Unknown codes give false.
+	 */
+	public static boolean carriesCallback(int code) {
+		if (code < 1 || code > HIGHEST_CODE) {
+			return false;
+		}
+		return CALLBACK_CODES[code];
+	}
+
 	@Override
 	public final void initialize(IObjectWrapper clientInterface, zzae initParams, long j) throws RemoteException {
 		// Write order is wrapper, then the zzae parcelable, then the long. The remote reader
@@ -420,4 +502,12 @@
 		obtainParcel.writeLong(j);
 		transact(45, obtainParcel);
 	}
+
+	/**
+	 * Records the name and callback flag for one transaction code in the lookup tables.
+	 */
+	private static void define(int code, String name, boolean callback) {
+		OPERATION_NAMES[code] = name;
+		CALLBACK_CODES[code] = callback;
+	}
 }
